The region search screen starts a new search for every character typed, so entering "Gent" runs four searches, three of them for text the user never meant to look up. A search should start only once typing has paused for about 300 milliseconds. Nothing else should feel slower: clearing the field still reloads all regions at once, submitting runs a waiting search immediately, and leaving the screen must not lose text that was just typed. The empty state should quote the text that was actually searched, not newer text still waiting.

The listener on the toolbar SearchView reacts to every text change directly. In onQueryTextChange an empty text calls loadRegions and anything else calls searchRegions with the text as it stands. Nothing sits between the keyboard and the view model, so every text change that leaves the field non-empty starts a search, deletions included.

Typing "Gent" shows the cost. Under the present lines the listener sees "G", "Ge", "Gen" and "Gent", and calls searchRegions four times. Only the last is wanted. Whether each call reaches the network or a local store is up to RegionViewModel and still has to be checked, but in either case three result lists are probably produced and pushed to the adapter only to be replaced a moment later.

What I want is a short quiet period. Each non-empty change cancels the search that is still waiting and starts a new wait of 300 milliseconds. With the four letters typed 100 milliseconds apart, the first three waits are cancelled and a single searchRegions("Gent") goes out 300 milliseconds after the last letter. Someone who types one letter every 400 milliseconds still gets four searches, each 300 milliseconds later than today, which is acceptable because they do pause between letters.

The wait could live in RegionViewModel instead, perhaps as a flow with a debounce. The view model is shared across the region grid navigation graph, though, so other destinations may call searchRegions and expect it to act immediately. The pause is about typing into this particular field, so I keep it next to the listener and leave the meaning of the view model's functions alone.

For the mechanism, a coroutine on the view lifecycle scope fits, since the file already uses lifecycleScope from the same library. A Handler with a Runnable would also work, but it would need its own cleanup when the view goes away. A job launched in viewLifecycleOwner.lifecycleScope is cancelled with the view, so a late search can never fire on behalf of a view that no longer exists. I use a plain launch and not a variant tied to the resumed state, because the wait itself touches no views.

Clearing the field deserves separate treatment. An empty text is not a half-typed word; it is a finished request to see everything again, so waiting would only make the screen look sluggish. It therefore goes straight to the view model. It must also cancel whatever is waiting: otherwise typing "Ge" and clearing it within 300 milliseconds would load all regions and then replace them with matches for "Ge", under an empty field. Putting the cancellation inside the function that sends a query covers this for every path.

Submitting is the other explicit signal. Today onQueryTextSubmit only clears focus, on the grounds that results already follow each change. Once there is a wait, that reasoning no longer holds for the last few characters, so a submit has to send the waiting text first. If nothing is waiting, the text has already been sent, and I do not search again; that keeps today's behaviour where a submit by itself starts no search. The comment there has to change with it.

Leaving the screen is the less obvious case. At present all typed text has reached the view model by the time onPause runs. If the wait were simply dropped with the view, somebody who types "Gent" and leaves straight away could come back to a list that does not match what was typed. So onPause sends a waiting search as well. I do that after the scroll state is saved, so that the saved position belongs to the list the user was looking at and not to one that may be about to change.

To send the waiting text early I need to know what it is. I considered a second field holding it, but the waiting text is by construction the current content of the SearchView, since every change either replaces the wait or cancels it. Reading searchView.query while the job is still active is enough, and it avoids a stored string that could outlive its view and be sent much later by an unrelated pause.

The empty state needs attention too. It quotes searchView.query at the moment results arrive. Suppose "Gen" has been searched without matches and the user adds a "t" just before the empty list arrives. The present lines would quote "Gent", and with a wait in place that text would not even have been searched yet. The new lines remember the last text sent to the view model and quote that, so the screen says "Gen" until the search for "Gent" has gone out.

That remembered text is null in a fresh fragment instance. The observer can still be called at that point, because the shared view model may hold earlier results that are delivered as soon as the view starts. Falling back to the content of the SearchView gives exactly today's text in that situation, which is better than quoting an empty string or the word null. The remembered text does not solve everything: if results for an older search arrive after a newer one has been sent, the newer text is quoted. That is possible today as well, and closing it would mean having the view model return the query along with its results.

I also thought about skipping a search when the settled text equals the last one sent, for instance after typing an extra letter and deleting it again within the wait. I leave that out. The last search may have failed, or another destination in the graph may have loaded something else into the shared view model, and repeating the search is what puts the right list back. The present code repeats it too, so nothing gets worse.

The length of the wait becomes a named constant of 300 milliseconds at the top of the file. That is longer than the usual gap between keys for someone typing steadily, yet short enough that the results still seem to follow the typing. I do not make it a setting on the fragment, since nothing calls for different values.

Tests should control the main looper's clock. Changing the text through "G", "Ge", "Gen" and "Gent" without advancing time should produce no searchRegions call, and advancing 300 milliseconds should produce exactly one, with "Gent". Typing "Ge" and clearing should call loadRegions at once and never search. Submitting or pausing during the wait should search immediately, and advancing the clock afterwards should add nothing. A last test should deliver an empty list while newer text is waiting and check which text is quoted. Any existing test that expects a search directly after a text change will probably need to advance the clock first.

@@ -1,8 +1,10 @@
 /*
  * Runs a region search screen. Text typed into the toolbar SearchView goes to a RegionViewModel
  * that is shared across the region grid navigation graph: an empty query loads all regions, and
- * any other query searches them. The view model's searchRegionsLiveData fills the list adapter and
- * shows or hides an empty state that quotes the current query. The adapter is attached in onResume
+ * any other query searches them. A search waits until typing pauses for SEARCH_DELAY_MILLIS, but
+ * clearing the field, submitting the query and leaving the screen do not wait. The view model's
+ * searchRegionsLiveData fills the list adapter and shows or hides an empty state that quotes the
+ * query last sent to the view model. The adapter is attached in onResume
  * and detached in onDestroyView. The scroll state is saved in onPause and restored in onResume.
  * Tapping an item passes its region to the activity, but only if that activity implements
  * RegionAwareHost.
@@ -30,7 +32,16 @@
 import be.velmevo.grid.ui.adapter.RegionItemCallback
 import be.velmevo.grid.ui.adapter.RegionsRecyclerViewAdapter
 import be.velmevo.grid.ui.viewmodel.RegionViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
+
+/**
+ * How long typing has to pause before the text is searched. Long enough to skip the steps of a
+ * word that is typed steadily, short enough for the results to still follow the typing.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Displays the search page for region search.
@@ -61,6 +72,18 @@
         get() = activity as? RegionAwareHost
 
     /**
+     * The search that waits for typing to pause. It is active only while the text in the
+     * SearchView has not been sent to the view model yet.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query this fragment last sent to the view model, or null when it has not sent any. The
+     * SearchView can already hold newer text that is still waiting.
+     */
+    private var sentQuery: String? = null
+
+    /**
      * Reads through binding!!, so it can only be used while the view exists.
      */
     private val searchView: SearchView
@@ -68,18 +91,19 @@
 
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Submitting only clears focus, because results already follow each text change;
-            // returning true marks the submit as handled.
+            // Submitting sends text that is still waiting and clears focus. Text that was already
+            // sent is not searched again; returning true marks the submit as handled.
+            sendPendingSearch()
             searchView.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // For example, clearing the field to "" reloads every region, while typing "Ge" calls
-            // searchRegions("Ge").
+            // For example, clearing the field to "" reloads every region at once, while typing
+            // "G" and "e" without a pause only calls searchRegions("Ge").
             when (newText.length) {
-                0 -> regionViewModel.loadRegions()
-                else -> regionViewModel.searchRegions(newText)
+                0 -> sendQuery(newText)
+                else -> scheduleSearch(newText)
             }
             return false
         }
@@ -108,6 +132,9 @@
     override fun onPause() {
         // Saved before super, while the RecyclerView is still reachable through binding.
         recyclerViewStateSaver.saveRecyclerState(getRecyclerView())
+        // Text typed just before leaving is still searched. This comes after the save, so the
+        // saved scroll state belongs to the list that was on screen.
+        sendPendingSearch()
         super.onPause()
     }
 
@@ -142,13 +169,50 @@
 
         observe(regionViewModel.searchRegionsLiveData) {
             regionsAdapter.submitList(it)
-            // Uses the query the SearchView holds now, so a search for "Gent" with no results
-            // shows "Gent" in quotes.
-            showEmptyState(it.isEmpty(), searchView.query)
+            // Uses the query that was last sent, so a search for "Gen" with no results shows "Gen"
+            // in quotes even if the field already reads "Gent". Results the shared view model held
+            // before this fragment sent a query are shown with the text in the SearchView.
+            showEmptyState(it.isEmpty(), sentQuery ?: searchView.query)
         }
     }
 
     fun getRecyclerView(): RecyclerView = binding!!.recyclerView
+
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search that was still
+     * waiting, and the wait ends with the view.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            sendQuery(query)
+        }
+    }
+
+    /**
+     * Sends the waiting search right away. Does nothing when no search is waiting.
+     */
+    private fun sendPendingSearch() {
+        if (pendingSearch?.isActive == true) {
+            // The waiting text is always the text the SearchView holds now.
+            sendQuery(searchView.query.toString())
+        }
+    }
+
+    /**
+     * Passes the query to the view model and drops any search that is still waiting, so that an
+     * older text can not replace these results later.
+     */
+    private fun sendQuery(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        sentQuery = query
+        when (query.length) {
+            0 -> regionViewModel.loadRegions()
+            else -> regionViewModel.searchRegions(query)
+        }
+    }
 
     // Shows or hides the empty state and displays the query between quotes.
     private fun showEmptyState(show: Boolean, query: CharSequence) {
